Copying a device produces a device that only shares the original's driver. Its connection properties come back as the driver's defaults, the description is not applied the way a newly added device gets it, and the driver never configures the device account. A copy is therefore not a usable duplicate. The same need appears when preparing a new device: a client cannot start from an existing device's settings. A copy should get the same setup as a freshly added device, filled with the source's connection properties. The creation-properties call should also accept an existing device, named in a "source" field, as a template.

Today there are two routes to a new child in this container. createDevice, reached from callFadd, from the create action and from DeviceManager, calls createChild and then does three things. It writes the description into genericProperties when that variable exists and the description is non-empty. It copies values from the creation table into connectionProperties when the device defines that variable. Finally it calls configureDeviceAccount on the driver. makeCopy takes the other route. It builds a creation table from the source's driver id, the new name and the new description, and calls createChild with it directly. It never goes through createDevice, so none of those three steps runs for a copy.

As a result, a copied device gets the connectionProperties its driver produces by default, not the source's current values. That table is what users actually tune when they copy a device. The driver is also never asked to configure the account, even though createDevice treats that as the last step of making a device usable. Whether the description lands in genericProperties depends entirely on what the base class does with the creation table, and that is probably nothing, since createDevice sets it explicitly afterwards.

The cause is that the post-creation setup lives inline in createDevice and is tied to a creation table. My fix is to move those three steps into a private method, setupDevice. It takes the new device, the description, an optional table to copy connection properties from, and the caller. createDevice then calls it with childInfo, exactly as the inline code used childInfo, so add, the create action and DeviceManager keep the same behaviour and order: description first, then connection properties, then account configuration. makeCopy calls the same method, passing the source device's current connectionProperties table as the properties source.

Another option is to make makeCopy call createDevice and merge the source's connection properties into the creation table. I reject that because DEVICE_CREATION_FORMAT has no room for driver-specific fields. Building a wider format just to carry values into a table and back out again would be roundabout. Copying directly from one connectionProperties table to another is simpler and exact, because both devices use the same driver and therefore the same format. I keep makeCopy's four-argument createChild call unchanged. Switching it to createDevice would also change the start behaviour of copies, which this task does not ask for.

To read the source's table I add a small helper, readConnectionProperties. It returns null when the device has no connectionProperties variable, and otherwise returns getVariable for it. setupDevice skips the copy step when the properties table is null. The check on the target's own variable definition stays as it is today, so a driver without connection properties still skips that step as before.

For example, take a source device whose connectionProperties hold a timeout field of 5000 while the driver default is 1000. Copying it today yields a device with timeout 1000 and no account configuration. After the change, the copy has timeout 5000, its genericProperties description is set to newDescription when that is non-empty, and configureDeviceAccount has run on it.

The second half of the task is templating in creationProperties. Today callFcreationProperties reads "driver" from the incoming record, creates a throwaway driver to get the connection properties format, inserts the driver field at index 0, and adds the DeviceHelper bindings. It then copies the incoming record into the new record and overwrites name with a generated one. A client that wants a new device "like dev1" must know dev1's driver id and then retype every connection value itself.

I add an optional "source" field to the parameters. The function is declared with no input format, so the parameters carry whatever fields the client sends. I detect the field the same way callFadd detects an optional description, with getFormat().hasField. findTemplateDevice looks the name up with getChild among this container's children. It returns null when the field is missing or empty. It throws a ContextException when the name does not resolve to a DefaultDeviceContext, because silently falling back to the "driver" field would hand the client a record that looks templated but is not.

When a template is found, its driver id replaces the "driver" field as the source of the format. Its connection properties are copied into the record first, and the incoming record is copied after that. Explicit values sent by the client therefore win over the template. Because the incoming record may also carry a conflicting "driver" value, I set the driver field back to the template's driver id after that copy. The record then always describes the format it was built from. name is still overwritten with a generated name from the driver's short id, as today. Without a source field the path is exactly the present one: driver from cur, copy, generated name.

Example: parameters holding only source "dev1", where dev1 has a timeout of 5000. Today cur.getString("driver") is asked for a field the record does not have, which probably throws or yields a null plugin id, so the call fails. With the change, the record is built in dev1's driver format, driver is set to dev1's driver id, timeout is 5000, and name is freshly generated. With parameters holding driver and source "dev1" plus timeout 2000, the timeout comes back as 2000.

The lookup is limited to this container's own children by name, not arbitrary paths. That matches makeCopy, which also only ever copies siblings, and it avoids inventing a path-resolution rule here. I use the getChild overload that takes the caller so that normal access rules apply to the template. Reading the template's connection properties goes through getVariable with the same caller, just as createDevice already does for the new device.

Comments need updating in three places: the class header, which says only createDevice performs the setup; the comment on the creationProperties definition, which says the format comes from the chosen driver; and the comments in makeCopy and callFcreationProperties. A name constant for the "source" field keeps the literal in one place, since clients must send it under that name.

Tests should pin down several things. A copy carries the source's connection property values, has its description set, and has been passed through configureDeviceAccount. Add, the create action and DeviceManager still produce the same device state as before. creationProperties with only a driver returns the same record as today. With a source, the record has the template's driver and values, client-supplied values override them, and the name is still regenerated. An unknown source name fails with a ContextException instead of returning a half-filled record.

@@ -4,8 +4,10 @@
  * backed by a newly created driver plugin. Device creation reaches createDevice from callFadd or
  * from DeviceManager.create. createDevice calls createChild with the driver id read from the
  * creation table, then sets the description, fills connection properties from that table and lets
- * the driver configure the device account. callFcreationProperties prepares, for a chosen driver,
- * the record a client fills in before adding a device.
+ * the driver configure the device account. makeCopy goes through the same setup, taking the
+ * connection properties from the source device instead of from a creation table.
+ * callFcreationProperties prepares, for a chosen driver or for an existing device used as a
+ * template, the record a client fills in before adding a device.
  */
 package com.renretec.linkserver.device;
 
@@ -50,6 +52,11 @@
   private static final String A_GUIDE = "guide";
 
   /**
+   * Optional field of the "creationProperties" parameters naming an existing device of this container to use as a template.
+   */
+  private static final String SOURCE_FIELD = "source";
+
+  /**
    * Owner passed to every DefaultDeviceContext that buildChild creates.
    */
   private final UserContext userContext;
@@ -78,7 +85,8 @@
     addFunctionDefinition(fd);
 
     // Declared without input or output formats; callFcreationProperties builds its result format
-    // anew from the chosen driver on each call.
+    // anew on each call, from the chosen driver or from the driver of the template device named in
+    // an optional "source" field.
     addFunctionDefinition(new FunctionDefinition(F_CREATION_PROPERTIES, null, null));
 
     // The create action runs CreateDeviceAction, is marked as the container's default action and
@@ -119,11 +127,18 @@
   @Override
   protected EditableChildContext makeCopy(Context context, String newName, String newDescription, CallerController caller) throws ContextException
   {
-    DefaultDeviceContext deviceContext = (DefaultDeviceContext) context;
-
-    // Only the source's driver id is reused; the copy gets the new name and description through
-    // the same creation-table shape that createDevice uses.
-    return createChild(caller, newName, false, new DataTable(DeviceHelper.DEVICE_CREATION_FORMAT, deviceContext.getDriver().getId(), newName, newDescription));
+    DefaultDeviceContext source = (DefaultDeviceContext) context;
+
+    // The copy is created from a creation table holding the source's driver id, the new name and
+    // the new description, and then gets the same setup as a newly added device: the description,
+    // the source's current connection properties and the driver's account configuration.
+    DataTable childInfo = new DataTable(DeviceHelper.DEVICE_CREATION_FORMAT, source.getDriver().getId(), newName, newDescription);
+
+    DefaultDeviceContext copy = (DefaultDeviceContext) createChild(caller, newName, false, childInfo);
+
+    setupDevice(copy, newDescription, readConnectionProperties(source, caller), caller);
+
+    return copy;
   }
 
   DefaultDeviceContext createDevice(String name, String description, CallerController caller, DataTable childInfo, boolean start) throws ContextException
@@ -132,6 +147,17 @@
     // the start flag is passed straight to createChild.
     DefaultDeviceContext deviceContext = (DefaultDeviceContext) createChild(caller, name, false, getChildTypeByChildInfo(childInfo), childInfo, start);
 
+    setupDevice(deviceContext, description, childInfo, caller);
+    
+    return deviceContext;
+  }
+
+  /**
+   * Completes a newly created device: applies the description, copies connection properties from the given table (if any) and lets
+   * the driver configure the device account. Shared by createDevice and makeCopy.
+   */
+  private void setupDevice(DefaultDeviceContext deviceContext, String description, DataTable properties, CallerController caller) throws ContextException
+  {
     VariableDefinition vd = deviceContext.getVariableDefinition("genericProperties", caller);
 
     // The description is written only when the device has a genericProperties variable and the
@@ -141,15 +167,16 @@
       deviceContext.setVariableField("genericProperties", "description", description, caller);
     }
 
-    // Only devices that define connectionProperties get this step: the current table is read,
-    // values from the creation table are copied into it, and the result is written back.
-    if (deviceContext.getVariableDefinition("connectionProperties", caller) != null)
+    // Only devices that define connectionProperties get this step, and only when there is a table
+    // to copy from: the current table is read, values from the given table (a creation table or a
+    // source device's connection properties) are copied into it, and the result is written back.
+    if (properties != null && deviceContext.getVariableDefinition("connectionProperties", caller) != null)
     {
       // Copying connection properties.
 
       DataTable connectionProperties = deviceContext.getVariable("connectionProperties", caller);
 
-      DataTableReplication.copy(childInfo, connectionProperties);
+      DataTableReplication.copy(properties, connectionProperties);
 
       deviceContext.setVariable("connectionProperties", caller, connectionProperties);
     }
@@ -157,8 +184,19 @@
     // Account configuration runs after the description and connection properties are stored, so
     // the driver works with those values.
     deviceContext.getDriver().configureDeviceAccount(deviceContext);
-    
-    return deviceContext;
+  }
+
+  /**
+   * Returns the current connection properties of a device, or null if the device does not define them.
+   */
+  private DataTable readConnectionProperties(DefaultDeviceContext deviceContext, CallerController caller) throws ContextException
+  {
+    if (deviceContext.getVariableDefinition("connectionProperties", caller) == null)
+    {
+      return null;
+    }
+
+    return deviceContext.getVariable("connectionProperties", caller);
   }
 
   @Override
@@ -188,8 +226,15 @@
   {
     DataRecord cur = parameters.rec();
     
+    // An optional "source" field names an existing device of this container that serves as a
+    // template: its driver is used instead of the "driver" field and its current connection
+    // properties prefill the record.
+    DefaultDeviceContext template = findTemplateDevice(parameters, caller);
+    
+    String driverId = template != null ? template.getDriver().getId() : cur.getString("driver");
+    
     // The driver instance is local and used only to get its connection properties format.
-    DeviceDriver driver = (DeviceDriver) Server.getPluginDirector().createNewPlugin(cur.getString("driver"));
+    DeviceDriver driver = (DeviceDriver) Server.getPluginDirector().createNewPlugin(driverId);
     
     TableFormat connectionProperties = driver.createConnectionPropertiesFormat();
     
@@ -201,12 +246,56 @@
    
     DataRecord rec = new DataRecord(connectionProperties);
     
-    // Incoming values, such as the driver, are copied first; name is then overwritten with a name
-    // generated from the driver's short id, so any name the client sent is replaced.
+    // Template values are copied first, so that values sent by the client win over them.
+    if (template != null)
+    {
+      DataTable templateProperties = readConnectionProperties(template, caller);
+      
+      if (templateProperties != null)
+      {
+        DataTableReplication.copyRecord(templateProperties.rec(), rec);
+      }
+    }
+    
+    // Incoming values, such as the driver, are copied next; with a template the driver is set back
+    // to the template's driver, matching the format built above. name is then overwritten with a
+    // name generated from the driver's short id, so any name the client sent is replaced.
     DataTableReplication.copyRecord(cur, rec);
     
+    if (template != null)
+    {
+      rec.setValue("driver", driverId);
+    }
+    
     rec.setValue("name", generateChildName(driver.getShortId()));
     
     return rec.wrap();
   }
+
+  /**
+   * Resolves the template device named in the optional "source" field of the parameters, or returns null if none is named.
+   */
+  private DefaultDeviceContext findTemplateDevice(DataTable parameters, CallerController caller) throws ContextException
+  {
+    if (!parameters.getFormat().hasField(SOURCE_FIELD))
+    {
+      return null;
+    }
+    
+    String sourceName = parameters.rec().getString(SOURCE_FIELD);
+    
+    if (sourceName == null || sourceName.length() == 0)
+    {
+      return null;
+    }
+    
+    Context source = getChild(sourceName, caller);
+    
+    if (!(source instanceof DefaultDeviceContext))
+    {
+      throw new ContextException("Template device not found: " + sourceName);
+    }
+    
+    return (DefaultDeviceContext) source;
+  }
 }
